A season numbered 0 is the usual way to mark a series' specials, but the season model gives that number no meaning. Whoever sorts seasons by number puts the specials ahead of season 1, and whoever prefixes the number shows "Season 0". The model should be able to tell that a season is the specials, give its heading, put a list of seasons in viewing order with the specials last, and pick the season to open first, passing over seasons without episodes. Saved data and existing callers must stay as they are; screens can adopt this later.

SeriesSeason holds a plain int, seasonNumber, next to its episodes, and nothing in its own surface says what a particular number means. The field comment talks about 0 only as the value decoding starts from, and explains that the mask check keeps an unread 0 out of an instance. So a 0 that does reach an instance was supplied by somebody, and by the usual convention for series it stands for the specials. The model knows the number but leaves its meaning to every reader.

The readers act accordingly. The detail screen builds its title as "Season " plus the number, and a sort comparator in the playback package compares two seasons by seasonNumber alone. Both are reasonable given what the model offers, and both treat the specials as an ordinary season that happens to come before the first.

Take three seasons in the order 2, 0, 1, where season 1 has no episodes and the other two have some. Sorted by number today they come out as 0, 1, 2, and a title made from the prefix and the number reads "Season 0" for the first of them. With the new helpers the viewing order is 1, 2, 0, the headings are "Season 1", "Season 2" and "Specials", and the season to open first is 2, because season 1 has nothing to play.

I want the rule in one place, so I start with a named constant for 0 and an isSpecials method that compares against it. The label and the ordering both ask isSpecials instead of testing the number again. For any other number label returns "Season " followed by the number, the same wording the detail screen already builds, so a screen that moves over later changes its text for the specials only.

The obvious alternative is to add an optional title to the season and let the sources fill it in. That would mean another serialized element, and data already saved, or read by an older build, may rest on the present two. Everything needed here follows from seasonNumber, so a derived answer is enough and the descriptor keeps its elements. I note in the header comment that these values are never written, so nobody later mistakes them for stored state.

Another option is to make the class Comparable with the specials last. I decide against it because a natural order would spread silently into any sorted collection, and two seasons with the same number but different episodes would compare as equal while their equals method probably says otherwise. An explicitly named ordering on Companion is something a caller chooses. It sits beside serializer(), which is already the place for operations that do not belong to a single instance.

The ordering works on a copy. Callers may hold the list elsewhere, and it may well be immutable, so sorting in place could surprise them or fail. The comparison first separates specials from the rest and only then compares numbers, using Integer.compare to avoid subtraction overflow. Collections.sort is stable, so two seasons that share a number, which can probably happen when sources are combined, keep the order in which they were given. I use it and not List.sort because this is an Android TV app and the older call does not depend on a recent platform level.

Picking the first season to watch builds on that order and returns the first entry with at least one episode. If only the specials have episodes, they are the answer, which is better than opening an empty season. If no season has any episodes, or the list itself is empty, the result is null, and the comment says so because a caller has to handle it. Returning an empty season in that case would hide the fact that there is nothing to play.

There are limits worth stating. A negative number is not treated as specials; it sorts ahead of season 1 and gets the ordinary heading, and I see no reason to invent a meaning for it. It still has to be checked whether any catalog source falls back to 0 when it cannot read a season number, because such a season would now be headed "Specials" wherever the new label is used. Nothing changes on screen until callers adopt these methods, so that check can come before the first one does.

A test should pin the 2, 0, 1 example: the order, the three headings, and season 2 as the one to open. It should also confirm that the input list is untouched, that two seasons with the same number stay in their given order, that a list with episodes only in the specials yields the specials, and that both an empty list and a list of empty seasons yield null. A last case can encode a season numbered 0 and check that the output carries only seasonNumber and episodes.

@@ -4,9 +4,14 @@
  * seasonNumber and bit 2 for episodes, and the mask-taking constructor rejects anything short of
  * both. serialize always writes both elements. The episode list serializer is built once in the
  * static serializers array and reused by decoding, encoding and childSerializers.
+ *
+ * Season number 0 stands for the specials. The label and the viewing order are derived from the
+ * season number on demand and are never written.
  */
 package com.ralvavo.tv.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,11 @@
 @Serializable
 public final class SeriesSeason {
 
+    /**
+     * Season number that marks the specials, which sit outside the numbered run of a series.
+     */
+    public static final int SPECIALS_SEASON_NUMBER = 0;
+
     public static final Companion Companion = new Companion();
     /**
      * Slot 1 holds the list serializer for SeriesEpisode. Slot 0 stays null because seasonNumber
@@ -41,7 +51,8 @@
 
     /**
      * Primitive int, so it cannot be null. During decoding it starts at 0, but the mask check
-     * stops an unread 0 from reaching an instance.
+     * stops an unread 0 from reaching an instance. A 0 that an instance does hold was supplied and
+     * means the specials, see {@link #isSpecials()}.
      */
     public final int seasonNumber;
 
@@ -89,6 +100,27 @@
     @Override
     public final String toString() {
         return "SeriesSeason(seasonNumber=" + this.seasonNumber + ", episodes=" + this.episodes + ")";
+    }
+
+    public final boolean isSpecials() {
+        return this.seasonNumber == SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * Heading for this season: "Specials" for season 0, "Season N" for every other number.
+     */
+    public final String label() {
+        return isSpecials() ? "Specials" : "Season " + this.seasonNumber;
+    }
+
+    /**
+     * Orders numbered seasons ascending and puts the specials after all of them.
+     */
+    private static int compareForViewing(SeriesSeason first, SeriesSeason second) {
+        if (first.isSpecials() != second.isSpecials()) {
+            return first.isSpecials() ? 1 : -1;
+        }
+        return Integer.compare(first.seasonNumber, second.seasonNumber);
     }
 
     @Deprecated
@@ -187,6 +219,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a sorted copy with the specials last. Seasons that share a number keep the order
+         * they were given in, and the passed list is left alone.
+         */
+        public final List<SeriesSeason> inViewingOrder(List<SeriesSeason> seasons) {
+            List<SeriesSeason> ordered = new ArrayList<>(seasons);
+            Collections.sort(ordered, SeriesSeason::compareForViewing);
+            return ordered;
+        }
+
+        /**
+         * Returns the first season in viewing order that has an episode, or null if none has. The
+         * specials are chosen only when every numbered season is empty.
+         */
+        public final SeriesSeason firstToWatch(List<SeriesSeason> seasons) {
+            for (SeriesSeason season : inViewingOrder(seasons)) {
+                if (!season.episodes.isEmpty()) {
+                    return season;
+                }
+            }
+            return null;
+        }
     }
 
     /**
